The notification dialog spells out its navigation and teardown twice. The Previous, Next and Close buttons each have their own copy of the index bounds check, the refresh of text, icon and buttons, and the window teardown with history clearing. `updateDisplay` repeats all of it for steps that arrive from outside. Any later fix to one copy, such as a change to the bounds or to what closing clears, can easily miss the other. Each step should be written once and shared by both paths. Behaviour must stay exactly as today, including which steps reach the callback.

Today the dialog can change its state in two ways. A user presses Previous, Next or Close, or another part of the program calls `updateDisplay` with PREVIOUS, NEXT or CLOSE. Both ways do the same thing. Previous checks `_currentMessageIndex < 1` and returns early, otherwise it decrements and calls `updateMessage` and `updateButtonVisibility`. Next checks `_currentMessageIndex >= _titles.size()-1` and does the same in the other direction. Close dispatches WINDOW_CLOSING, hides the window, clears the three parallel lists, resets the index to 0 and disposes. The only real difference is that the button handlers then tell `_action` which step happened, while `updateDisplay` stays silent so a remote step is not echoed back.

That makes three pairs of near-identical blocks. Each pair has to keep the same bounds and the same teardown order by hand. The close teardown is the most fragile of the three. Its list-clearing and index reset are what let a later `addMessage` start a fresh history. If a fourth parallel list were ever added, or the reset were changed, both copies would need the same change.

I'll pull each step into one private method. `showPreviousMessage` and `showNextMessage` do the bounds check, move the index and refresh the view. Each returns true only when the index actually moved. `closeAndClearHistory` does the full teardown in the existing order: dispatch WINDOW_CLOSING, `setVisible(false)`, clear contents, titles and levels, reset the index, `dispose()`. `updateDisplay` calls these and ignores the result. The Previous and Next handlers return early when the helper reports no move, and otherwise notify `_action` as before. The Close handler calls the teardown and then notifies the callback, so the callback still runs after dispose and sees an empty history.

The boolean return is what lets the button handlers keep their current behaviour. They tell the callback only when something changed. At the first entry Previous returns before the callback is reached. The alternative that the code itself suggests is to have the buttons call `updateDisplay` and then notify. That would lose this information, and the callback would hear PREVIOUS even when nothing moved. A switch keyed on DisplayState inside a shared method would also need the "did it move" answer passed back out. Three small, named methods are plainer.

Some edge cases need checking. On an empty history, `_currentMessageIndex` is 0 and `_titles.size()-1` is -1. Both checks then return false without calling `updateMessage`, which would otherwise throw on the list get. That matches the current early returns exactly. The comments that explain these bounds currently sit inside the `updateDisplay` cases, so they move to the helpers' doc comments. The `updateDisplay` doc comment still holds: it performs the button handlers' steps and never calls the callback. The Close handler's doc comment also still holds, because it still does the same teardown as `updateDisplay(CLOSE)` with WINDOW_CLOSING first.

Here is an example with three entries at index 2. A PREVIOUS from outside today decrements to 1, shows entry 1 and leaves both buttons visible. Afterwards `showPreviousMessage` does the same and returns true, which `updateDisplay` ignores. Pressing Previous in the same state moves to 1 and calls `_action.action(PREVIOUS)`, both today and afterwards.

A second example has the same three entries at index 0. Pressing Previous today hits `_currentMessageIndex < 1` and returns with no callback. Afterwards the helper returns false and the handler returns before reaching `_action`, so the callback is again not called. A Close press, before and after, leaves all three lists empty, the index at 0 and the window disposed, and only then reports CLOSE.

No caller needs to change. `updateDisplay`, `addMessage` and the constructors keep their signatures. A test should pin down these points. The buttons notify the callback only on a real move. `updateDisplay` never notifies it. NEXT at the last entry and PREVIOUS at the first leave the index and view untouched. After either close path, `addMessage` shows its entry at index 0 with Previous hidden.

@@ -128,37 +128,58 @@
     }
     
     /**
+     * Steps back one entry and refreshes the view. Returns false without changing anything when
+     * already at the first entry, or when the history is empty.
+     */
+    private boolean showPreviousMessage() {
+        if (_currentMessageIndex < 1) return false;
+        _currentMessageIndex -=1;
+        updateMessage();
+        updateButtonVisibility();
+        return true;
+    }
+
+    /**
+     * Steps forward one entry and refreshes the view. Returns false at the last entry; on an empty
+     * history size()-1 is -1, and 0 >= -1 also returns false.
+     */
+    private boolean showNextMessage() {
+        if (_currentMessageIndex >= _titles.size()-1) return false;
+        _currentMessageIndex +=1;
+        updateMessage();
+        updateButtonVisibility();
+        return true;
+    }
+
+    /**
+     * Dispatches WINDOW_CLOSING, hides the window and drops the whole history before dispose, and
+     * resets the index to 0 so the next addMessage shows its entry as the first one.
+     */
+    private void closeAndClearHistory() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        setVisible(false);
+        _contents.clear();
+        _titles.clear();
+        _notificationLevels.clear();
+        _currentMessageIndex = 0;
+        dispose();
+    }
+
+    /**
      * Applies a navigation step requested from outside. It mirrors the button handlers but never
      * calls the callback, so a step received from the other side is not echoed back.
      */
     public void updateDisplay(DHRNotificationDisplayMessage.DisplayState displayState) {
         switch (displayState) {
             case PREVIOUS:
-                // Already at the first entry, or the history is empty, so there is nothing to do.
-                if (_currentMessageIndex < 1) return;
-                _currentMessageIndex -=1;
-                updateMessage();
-                updateButtonVisibility();
+                showPreviousMessage();
                 break;
             case NEXT:
-                // At the last entry nothing changes; on an empty history size()-1 is -1, and 0 >=
-                // -1 also returns early.
-                if (_currentMessageIndex >= _titles.size()-1) return;
-                _currentMessageIndex +=1;
-                updateMessage();
-                updateButtonVisibility();
+                showNextMessage();
                 break;
             case CLOSE:
                 //dispose messageBox and Clear the History
-                dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-                // Hides the window and drops the whole history before dispose, and resets the
-                // index to 0 so the next addMessage shows its entry as the first one.
-                setVisible(false);
-                _contents.clear();
-                _titles.clear();
-                _notificationLevels.clear();
-                _currentMessageIndex = 0;
-                dispose();
+                closeAndClearHistory();
                 break;
             
         }
@@ -321,10 +342,7 @@
      * first entry it returns without notifying anyone.
      */
     private void _previousButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        if (_currentMessageIndex < 1) return;
-        _currentMessageIndex -=1;
-        updateMessage();
-        updateButtonVisibility();
+        if (!showPreviousMessage()) return;
         if (_action != null) {
             _action.action( DHRNotificationDisplayMessage.DisplayState.PREVIOUS); 
         }
@@ -335,10 +353,7 @@
      * actually moved.
      */
     private void _nextButtonActionPerformed(java.awt.event.ActionEvent evt) {                                            
-        if (_currentMessageIndex >= _titles.size()-1) return;
-        _currentMessageIndex +=1;
-        updateMessage();
-        updateButtonVisibility();
+        if (!showNextMessage()) return;
         if (_action != null) {
             _action.action( DHRNotificationDisplayMessage.DisplayState.NEXT); 
         }
@@ -351,14 +366,7 @@
      */
     private void _closeButtonActionPerformed(java.awt.event.ActionEvent evt) {                                            
         //dispose messageBox and Clear the History
-        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-        setVisible(false);
-        _contents.clear();
-        _titles.clear();
-        _notificationLevels.clear();
-        _currentMessageIndex = 0;
-     
-        dispose();
+        closeAndClearHistory();
         // The callback runs after dispose, so it sees an empty history and a disposed window.
         if (_action != null) {
             _action.action( DHRNotificationDisplayMessage.DisplayState.CLOSE);
